When one of the shared "must stay dark" checks fails, the failure gives no clue which setting let the alert flash. The check runs the same trigger under the master switch being off, vibrate mode with its switch off, a DND window across midnight, the battery floor and the caller's own setting, but a failure only reports that a flash manager exists where none was expected. Someone chasing a regression then has to rerun each setting by hand. A failure should name the setting that let the alert through, in plain words.

Today assertDark walks a plain list of Runnables built by darkSettings. For each one it calls reset(), runs the caller's prepare, runs the setting and then the trigger, and finishes with assertNull(FlashManager.instance). There is no message on that assertion. The list entries carry no names, and the loop variable is just a Runnable, so nothing in the loop knows which rule it is testing at that moment.

That is the weakness. All four shared entries, plus the caller's own, hit the same assertion line. When the battery floor rule regresses, JUnit reports only "expected null, but was:<...FlashManager@...>" with a stack trace pointing at that one line. The trace is the same for every entry. The cause is that the settings are anonymous, so the fix belongs where they are declared, not in the callers.

I want each setting to carry a short phrase that describes it, and I want assertDark to put that phrase into the failure text. The simplest shape that fits this helper is an insertion-ordered map from description to Runnable. A LinkedHashMap keeps the same running order as the old list. That order matters because the comments describe the entries in that order, and anyone reading a failure can match it to the doc comment. I considered giving darkSettings a tiny holder type with a name and a Runnable, but that adds a class to a file that is otherwise only static helpers. Map.Entry already gives me getKey and getValue, so the map is enough.

Another option is to keep the list and use the loop index in the message. But "setting 3 let it flash" sends the reader back to count entries in the source. The point of the change is that the message reads on its own. So the descriptions spell out what each entry sets up: flash_alert switched off, the ringer in vibrate mode with vibrate switched off, DND from 22:00 to 07:00 at 01:30, and a battery floor of 80 with the level at 80. Those values come straight from the entries and from the existing comment, which notes that the window wraps midnight, that 01:30 is inside it, and that a floor of 80 is not strictly below reset()'s level of 80.

The caller's own settings arrive as varargs. assertDark passes exactly one, but darkSettings accepts any number, so a fixed key would make a second own setting overwrite the first in the map. I number them from 1: "the caller's own setting 1", and so on. The keys stay distinct, and with the single own setting that assertDark passes the message is still clear. Both known callers, the call-state test and the accessibility-service test, call assertDark with three Runnables, and that signature does not change. Their own settings, such as saving a different app than the one that notifies, end up under that numbered label.

In the loop I rename the variable from settings to setting, because it now holds one entry rather than a collection. The message is "the alert flashed with " plus the key. JUnit's assertNull(String, Object) puts the message before its own "expected null, but was:<...>" text. Take the battery case when the floor rule is broken. Today the report reads "expected null, but was:<com.bririlin.flashalert.alert.FlashManager@1a2b>". With the message it reads "the alert flashed with a battery floor of 80 with the level at 80 expected null, but was:<...>". In the DND case it names "DND from 22:00 to 07:00 at 01:30", which also tells the reader the faked clock time without opening clockAt.

Behaviour on success stays the same. Each entry still gets a fresh reset() first, the prepare, setting and trigger still run in that order, and the entries run in the order they are listed. A failure still stops at the first offending setting, as it did before. A flash left running by that failure is still ended by the eachTest rule's after(), which calls endFlash.

Imports need adjusting. darkSettings no longer uses Arrays.asList, so the Arrays import goes. LinkedHashMap and Map come in, placed alphabetically among the java.util imports. ArrayList and List stay, because savedApps still builds its List of ApplicationInfo with them. The commit() lambdas stay expression lambdas whose value is thrown away, as before, so they still fit Runnable. The long first put call wraps the way the rest of the file wraps at about 100 columns.

Two comments become stale and need new wording. The doc comment on darkSettings should say that each setting is keyed by the words that name it in a failure, in running order. The doc on assertDark and the file header, which describe what assertDark does, should both mention that a failure names the setting that let the flash through. The comment about each entry breaking exactly one rule stays, since that is still true. litEdges still describes the lit side of the same settings, so it needs no change.

To check this, temporarily break one rule. For example, make the battery entry put a floor of 79 so that 80 is strictly above it. Then confirm the failure text in the call-state test names the battery floor setting and no other. With the rule restored, assertDark should pass exactly as before.

@@ -2,9 +2,9 @@
  * Static helpers that put the app into a known state before each test and probe the flash
  * afterwards. reset() clears the state that survives between Robolectric tests. dnd() and
  * clockAt() fake the local time by replacing the default TimeZone. assertDark() runs an alert
- * trigger under each setting that must keep it dark. The flash runs on its own thread, so the
- * probes poll FlashManager.instance and TorchCamera's counters for up to 5 s instead of idling a
- * looper.
+ * trigger under each setting that must keep it dark, and a failure names the setting that let it
+ * flash. The flash runs on its own thread, so the probes poll FlashManager.instance and
+ * TorchCamera's counters for up to 5 s instead of idling a looper.
  */
 package com.bririlin.flashalert;
 
@@ -29,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -99,39 +100,47 @@
     /**
      * Settings under which no alert may flash, each breaking one of the shared rules: the master
      * switch, the ringer mode's own switch, a DND window across midnight, the battery floor (the
-     * level must be strictly above it); then the caller's own.
-     */
-    private static List<Runnable> darkSettings(Runnable... own) {
+     * level must be strictly above it); then the caller's own. Each is keyed by the words that
+     * name it in a failure message, in the order they run.
+     */
+    private static Map<String, Runnable> darkSettings(Runnable... own) {
         // Each entry breaks exactly one rule while the rest keep reset()'s values, so each must
         // darken the alert on its own. The DND window 22:00 to 07:00 wraps midnight, and the clock
         // is set to 01:30, inside it. The floor of 80 equals reset()'s battery level of 80, which
         // is not above it.
-        List<Runnable> settings = new ArrayList<Runnable>(Arrays.asList(
-                () -> data1().edit().putBoolean("flash_alert", false).commit(),
-                () -> {
-                    ringer(AudioManager.RINGER_MODE_VIBRATE);
-                    data1().edit().putBoolean("vibrate", false).commit();
-                },
-                () -> dnd(2200, 700, 130),
-                () -> data1().edit().putInt("battery", 80).commit()));
-        settings.addAll(Arrays.asList(own));
+        // A LinkedHashMap keeps the entries in the order they are put, so they run as listed.
+        Map<String, Runnable> settings = new LinkedHashMap<String, Runnable>();
+        settings.put("flash_alert switched off",
+                () -> data1().edit().putBoolean("flash_alert", false).commit());
+        settings.put("the ringer in vibrate mode with vibrate switched off", () -> {
+            ringer(AudioManager.RINGER_MODE_VIBRATE);
+            data1().edit().putBoolean("vibrate", false).commit();
+        });
+        settings.put("DND from 22:00 to 07:00 at 01:30", () -> dnd(2200, 700, 130));
+        settings.put("a battery floor of 80 with the level at 80",
+                () -> data1().edit().putInt("battery", 80).commit());
+        for (int i = 0; i < own.length; i++) {
+            // Numbered from 1, so the keys stay distinct when a caller passes more than one.
+            settings.put("the caller's own setting " + (i + 1), own[i]);
+        }
         return settings;
     }
 
     /**
      * For each of darkSettings(own): resets, runs prepare and the setting, then the alert's
-     * trigger, and checks that no flash was asked for.
+     * trigger, and checks that no flash was asked for. A failure names the setting that let the
+     * flash through.
      */
     public static void assertDark(Runnable prepare, Runnable trigger, Runnable own) {
-        for (Runnable settings : darkSettings(own)) {
+        for (Map.Entry<String, Runnable> setting : darkSettings(own).entrySet()) {
             // Resetting between settings makes each run alone, so one setting cannot leak into the
             // next.
             reset();
             prepare.run();
-            settings.run();
+            setting.getValue().run();
             trigger.run();
             // reset() left the singleton null, so it must still be null after the trigger.
-            assertNull(FlashManager.instance);
+            assertNull("the alert flashed with " + setting.getKey(), FlashManager.instance);
         }
     }
 
